If the vehicle booking request fails, the screen gives the user nothing to go on. The loading indicator simply disappears and the user has to open the booking form again and re-enter the site, time and car count.

After a failed booking, the user should be asked whether to send the same booking again. The prompt should show what they asked for, and confirming should resend the request unchanged. Any default error handling the framework already does should stay as it is. No prompt should appear if the user has already left the screen.

The booking flow ends in sendCallCarRequest. It sends the params that showAppointmentDialog built through the call-car miner, behind a loading indicator that cannot be cancelled. On success it refreshes the reservation list and shows the confirmation. On failure, onDataError does nothing except return false. The file's header comment says the same: the error callbacks only return false.

For the lookup calls, checkReservation and loadReservationInfo, that is tolerable, because the user can simply tap again. For the booking itself it is weak. The user has picked a site, picked a time and typed a count, then waited through a loading indicator they could not dismiss. A failure at that point leaves nothing in this activity to act on. Returning false probably lets the framework run its default error handling, perhaps a toast, but that would still be a generic message. It would not offer to try again.

What I want is small. When the call-car request fails, a dialog appears that says the booking failed. It repeats the site, time and car count, and offers to resend. Pressing OK calls sendCallCarRequest again with exactly the same arguments. The retry therefore gets the same loading indicator, the same success path (list refresh plus confirmation dialog) and, if it fails again, the same prompt again. That loop is deliberate: each retry is a conscious tap, so no automatic retry storm is possible.

I keep returning false from onDataError. I do not know for certain what true would suppress in the framework, and the task asks to leave the existing error handling alone. Keeping false means any default message the framework shows still appears, with the retry prompt added on top.

The server callbacks in this file always hand view work to TaskUtil.runOnUiThread, and the success branch of sendCallCarRequest already does so. The error branch will do the same before showing the dialog, since the callback is probably not on the main thread.

Reusing the existing arguments needs one adjustment: params must be captured by the anonymous observer, so it becomes a final parameter, as siteName, startTime and carCount already are. The method is private and its only caller is the OK listener in showAppointmentDialog, so nothing outside the file is affected. Reusing the same ArrayMap instance is safe because nothing mutates it after it is built. Its "usingTime" value already carries the appended ":00", so a retry sends exactly what the first attempt sent, with no second ":00".

I considered two alternatives. One is to reopen the booking form pre-filled. But AppointmentCarView exposes only getters here, so I have no evident way to pre-fill it. The other is to keep a reference to the last params in a field and retry from anywhere. A field adds state that outlives the request for no gain, because the closure already holds everything needed. A dedicated private method, alongside showHasAppointmentCar and showReservationInfoDialog, fits how this activity already organises its dialogs.

The dialog content follows the pattern used elsewhere: ZAlertDialog.create(this).setTitle("提示").addContentView(view).setOkListener(...). There is no custom view for this message, so I use a plain TextView. TextView is already imported, and I pad it by 16dp, converted with the display density. The dialog keeps its cancel button, unlike showHasAppointmentCar, which calls hideCancelButton. Pressing cancel presumably just dismisses the dialog and nothing is sent. The prompt sentence goes in a private static final String so it reads as one fixed message. The site, time and count are appended on separate lines with the same labels the form's validation toasts use: 装货点, 用车时间, 用车数.

One edge case matters. The request can end after the user has pressed iv_out, which calls finish(). Showing a dialog on a finishing activity typically fails with a window token error. So the new method returns early when isFinishing() is true. The existing success path has the same exposure, but changing it is outside this task. Another edge case is a failure during a retry: it simply leads to another prompt. Validation is untouched, because the retry path never runs the form checks again; the values already passed them once.

Two comments become false and need mending. The file header must say that a failed call-car request offers a resend while the error callbacks still return false. The note on the dialog field mentions showReservationInfoDialog as the only user of a local dialog, so it has to name the retry dialog as well. I also extend the comment inside sendCallCarRequest about the uncancellable loading indicator: a failure now leads to the retry prompt, and a retry resends the same params object.

As an example, suppose a user picks site "A仓", time "2020-05-01 08:30" (assuming the view returns minutes-precision text, which the appended ":00" suggests) and count 2, and the server rejects the call. Today the loading indicator closes and, apart from whatever the framework does by default, nothing else happens. With the new lines, a 提示 dialog appears with the prompt followed by "装货点: A仓", "用车时间: 2020-05-01 08:30" and "用车数: 2". Pressing OK sends usingCount 2, usingTime "2020-05-01 08:30:00", and the same destinationSiteId and destinationSiteName. On success, the list refreshes and the usual confirmation shows those same three values.

A test should pin down several things. A failed callCar shows the retry dialog on the UI thread. OK triggers a second callCar with an identical params map, including a single ":00" suffix. Cancel triggers no request. A successful retry refreshes myreservationlistview and shows the confirmation. No dialog is created when the activity is finishing at the time of the error. onDataError still returns false.

@@ -2,8 +2,10 @@
  * Shows the user's vehicle reservations and lets them book vehicles through dialogs. onCreate
  * binds the views and loads the list. The booking button first asks the server for booking detail,
  * then either shows the current reservation or opens the booking form. Submitting the form sends a
- * call-car request; on success the list is refreshed and a confirmation dialog is shown. Every
- * server callback hands its view work to the UI thread, and the error callbacks only return false.
+ * call-car request; on success the list is refreshed and a confirmation dialog is shown, and on
+ * failure the user is offered to send the same booking again. Every server callback hands its view
+ * work to the UI thread; the error callbacks still return false so the framework's own error
+ * handling is left untouched.
  */
 package com.pririvel.omsapp.activity;
 
@@ -49,21 +51,27 @@
     @BindView(R.id.tv_resercation_car)
     TextView tvResercationCar;
     /**
-     * Holds the most recently built booking form; showReservationInfoDialog uses its own local
-     * dialog instead.
+     * Holds the most recently built booking form; showReservationInfoDialog and the call-car retry
+     * prompt use their own local dialogs instead.
      */
     ZAlertDialog dialog;
 
+    /**
+     * Prompt of the dialog that offers to resend a failed call-car request.
+     */
+    private static final String CALL_CAR_RETRY_PROMPT = "叫车失败,是否使用相同信息重新预约?";
+
 
     /**
      * 预约车辆
      */
-    private void sendCallCarRequest(ArrayMap<String, Object> params, final String siteName,
+    private void sendCallCarRequest(final ArrayMap<String, Object> params, final String siteName,
                                     final String startTime, final int carCount) {
 
         // params are sent exactly as showAppointmentDialog built them; siteName, startTime and
-        // carCount are used only for the confirmation text. The loading indicator cannot be
-        // cancelled, so the user waits until the request ends.
+        // carCount are used only for the confirmation and retry texts. The loading indicator cannot
+        // be cancelled, so the user waits until the request ends; a failure then leads to the
+        // retry prompt, and a retry resends the same params object unchanged.
         ZData.createMiner(UnmannedCarMiners2.class).callCar(params, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -82,11 +90,42 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError e) {
-
+                // Offer to resend the same booking; returning false keeps the default handling.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallCarRetryDialog(params, siteName, startTime, carCount);
+                    }
+                });
                 return false;
             }
         }).setCancelable(false).showLoading(this, "正在叫车中,请稍后").execute();
 
+    }
+
+    /**
+     * Offers to resend a call-car request that failed, with the same parameters. Cancelling
+     * closes the prompt without sending anything.
+     */
+    private void showCallCarRetryDialog(final ArrayMap<String, Object> params, final String siteName,
+                                        final String startTime, final int carCount) {
+        // The request may end after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(CALL_CAR_RETRY_PROMPT + "\n装货点: " + siteName
+                + "\n用车时间: " + startTime + "\n用车数: " + carCount);
+        ZAlertDialog retryDialog = ZAlertDialog.create(this).
+                setTitle("提示").addContentView(messageView).setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCallCarRequest(params, siteName, startTime, carCount);
+            }
+        });
+        retryDialog.show();
     }
 
     /**
